Signing in or asking for a forgotten password soon after the login screen opens can send a request with no device token, because the messaging token is still being fetched. If that fetch fails or the screen is stopped meanwhile, every later attempt lacks it too. Both requests should carry the token whenever it can be had within a few seconds, with progress shown while waiting. A later attempt should try again for a missing token. Users must still get through without one, as today, when it cannot be obtained in time. A request still waiting when the screen is destroyed should be abandoned.

The token is fetched once, in onCreate, and stored in the token field by a success listener. Both performLogIn and perform_forgot_password copy that field into the LoginParams straight away with setDeviceTokenId(token). Nothing connects the two moments. If the user acts before the listener runs, the field is still null and the request goes out with a null deviceTokenId, which the comment above the fetch openly admits.

The gap matters because of when people use this screen. A remembered user id needs only a password, and a password manager can supply that almost at once, while the token may need a network round trip on a fresh install. The first sign-in on a new device is therefore both the one most likely to lose the race and the one where the server has no earlier token to rely on. What the server does with a null value still has to be checked there, but sending the real one is clearly the intent.

There is a second, quieter cause in the same statement. The listener is registered with this as its first argument, which scopes it to the activity, and the Tasks library removes such listeners when the activity stops. If the user switches to another app before the fetch finishes, onSuccess never runs, and token stays null for as long as this activity instance lives. A failed fetch has the same lasting effect, since only success is listened for and nothing asks again.

So I want three things: a request that finds no token waits for the fetch, a fetch that has ended without a token is started again by the next attempt, and the end of a fetch is always noticed, whether it succeeds or fails. The last calls for a complete listener in place of the success listener, registered without the activity. It still runs on the main thread, so the fields it touches need no locking.

The simplest alternative is to disable the sign-in button until the token arrives. I reject it because it makes the token a condition for entry. On a device without working Google Play services the fetch may never succeed, and today such a user can still send the request with a null token. That has to remain possible, so failure releases the waiting request just as success does, only without a token.

Another alternative is to fetch the token afresh inside each request method. That duplicates the asynchronous code in two places and throws away the head start onCreate gives. Keeping the early fetch and putting the waiting into one shared method, sendWithToken, means that in the common case, where the token is already there, the request runs at once as it does now. The fetchingToken flag stops a tap from launching a second fetch while the first is still running.

Waiting for the end of the fetch is not enough on its own, because a fetch on a poor connection can take a long time. I therefore bound the wait with a Handler on the main looper. After 5000 milliseconds the held request goes out with whatever the field contains, which is null, as it would be today. The figure is a judgement: long enough for an ordinary fetch, short enough that the progress indicator does not look stuck. The fetch itself is not cancelled, so a token arriving later still serves the next request.

Take a fetch that needs 800 milliseconds and ends with the token "abc123", and a user who taps sign in 300 milliseconds after it starts. At present performLogIn sets deviceTokenId to null and enqueues the call immediately. With the new behaviour the request is held for about 500 milliseconds, onComplete stores "abc123", and the held request copies the field only then, so deviceTokenId is "abc123". The user sees the same progress indicator, only slightly longer.

Now take a fetch that needs 12 seconds, with a tap one second in. Today the request leaves at second one with null. In the new scheme it leaves at second six, still with null, because the limit counts from the tap. If the user tries again at second fifteen, the token is present and the request goes out at once carrying it. If the fetch had instead failed at second two, the held request would leave at that point rather than sit out the full limit, and the next tap would begin another fetch.

Two releases can compete: the end of the fetch and the timeout. Both go through sendPendingRequest, which removes the timer, takes the held request out of its field and clears that field before running it. Whichever comes second finds null and returns, so a request can never be sent twice. Since everything happens on the main thread, that order is sufficient.

The user id and password should be those at the moment of the tap, not whatever the fields contain seconds later. For that reason performLogIn still builds the LoginParams right away, and only the token is filled in when the request is sent. The same split works for perform_forgot_password, which receives its email as an argument anyway. Each gets a small companion method that sets the token and makes the same API call as before.

The progress indicator needs some care. Both methods show it themselves at the moment; if the waiting step showed it as well, there could be two indicators and probably only one matching hide in the response callback. I move the showing into sendWithToken, once for each request that will really be sent. If a second request arrives while one is waiting, the newer replaces the older and the indicator already on screen is kept. That matters little in practice if the indicator blocks touches, but it keeps showing and sending in balance.

Because the listener is no longer tied to the activity, destruction must be handled explicitly. In onDestroy I remove the timer and drop a waiting request, so that no sign-in starts from a dead screen. I hide the progress indicator only if something was actually waiting: onDestroy may run well after the next screen has opened, and hiding unconditionally could remove an indicator that belongs to that screen. The pending listener does hold a reference to the activity until the fetch ends, which I accept as short-lived.

Tests should control the fetch task and the main looper's clock, and look at the LoginParams handed to the login API. They should pin down that a tap before the token arrives makes no call until completion and then exactly one, carrying the token; that a failed fetch releases the request with null and the next tap fetches again; that the limit releases it and a later completion does not resend it; and that destroying the screen while waiting makes no call. AuthTokenRenewActivity and ErrorCode start LoginScreen through a plain Intent on its class, and that keeps working unchanged.

@@ -5,8 +5,8 @@
  * updates the remember-me preferences and sends a LoginParams with user id, password and token
  * through the login API. A successful reply is saved as the credential, subscribes the device to
  * its school's topic and opens HomeActivity. The forgot-password link opens a dialog whose user id
- * goes through the same API's forgotPassword call. Both requests read the shared token field,
- * which is filled asynchronously.
+ * goes through the same API's forgotPassword call. Both requests carry the shared token, which is
+ * fetched asynchronously; a request made before it arrives is held back for a limited time.
  */
 package ca.elvenix.smartclass.Activity;
 
@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -47,7 +49,8 @@
 import ca.elvenix.smartclass.server.ForgotPassResponse;
 import ca.elvenix.smartclass.ws.helper.Attribute;
 
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -120,10 +123,28 @@
 
     private TinyDB tinyDB;
     /**
-     * Firebase instance-id token, sent as deviceTokenId; it stays null until the async listener in
-     * onCreate succeeds.
+     * Firebase instance-id token, sent as deviceTokenId; it stays null until fetchToken succeeds.
      */
     String token;
+    /**
+     * Longest time, in milliseconds, that a request is held back for the token.
+     */
+    private static final long TOKEN_WAIT_MS = 5000;
+    /**
+     * True while a token fetch has neither succeeded nor failed.
+     */
+    private boolean fetchingToken;
+    /**
+     * Request held back for the token, or null when none is waiting.
+     */
+    private Runnable pendingRequest;
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingRequest();
+        }
+    };
     InputFilter filter;
 
     @Override
@@ -144,16 +165,8 @@
         initGlobal();
 
 
-        // Fetched asynchronously; a sign-in or forgot-password request started before onSuccess
-        // runs sends a null token.
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
-                    @Override
-                    public void onSuccess(InstanceIdResult instanceIdResult) {
-                        token = instanceIdResult.getToken();
-                        Log.e("newToken", token);
-                    }
-                });
+        // Started early so the token is usually there before the user taps sign in.
+        fetchToken();
 
         // Rejects any input containing whitespace
         filter = new InputFilter() {
@@ -280,6 +293,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        tokenHandler.removeCallbacks(tokenTimeout);
+        // Hides progress only for a request still waiting here; otherwise the indicator may
+        // belong to the next screen.
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            Utility.hideProgress();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both checks run before returning, so an empty user id and an empty password are flagged
      * together.
@@ -317,15 +342,76 @@
 
 
     /**
-     * Shows a progress indicator, builds the request from trimmed inputs plus the current token
-     * and enqueues it; the callback runs later.
+     * Fetches the token and releases a waiting request when the fetch ends, even if it failed.
+     */
+    private void fetchToken() {
+        fetchingToken = true;
+        // Not scoped to the activity: such a listener is removed in onStop and would never report.
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(Task<InstanceIdResult> task) {
+                        fetchingToken = false;
+                        if (task.isSuccessful()) {
+                            token = task.getResult().getToken();
+                            Log.e("newToken", token);
+                        }
+                        sendPendingRequest();
+                    }
+                });
+    }
+
+    /**
+     * Shows a progress indicator and runs the request at once if the token is known; otherwise
+     * holds it until the fetch ends or TOKEN_WAIT_MS has passed. A newer request replaces a
+     * waiting one.
+     */
+    private void sendWithToken(Runnable request) {
+        if (pendingRequest == null) {
+            Utility.showProgress(this, getString(R.string.processing));
+        }
+        if (token != null) {
+            request.run();
+            return;
+        }
+        pendingRequest = request;
+        tokenHandler.removeCallbacks(tokenTimeout);
+        tokenHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MS);
+        // An earlier fetch may have failed, so try again.
+        if (!fetchingToken) {
+            fetchToken();
+        }
+    }
+
+    private void sendPendingRequest() {
+        tokenHandler.removeCallbacks(tokenTimeout);
+        if (pendingRequest == null)
+            return;
+        // Cleared before running, so the request is sent only once.
+        Runnable request = pendingRequest;
+        pendingRequest = null;
+        request.run();
+    }
+
+    /**
+     * Builds the request from the trimmed inputs as they are now; the token is added on sending.
      */
     private void performLogIn() {
-
-        Utility.showProgress(this, getString(R.string.processing));
         LoginParams params = new LoginParams();
         params.setUserId(et_Email.getText().toString().trim());
         params.setPassword(etPassword.getText().toString().trim());
+        sendWithToken(new Runnable() {
+            @Override
+            public void run() {
+                enqueueLogIn(params);
+            }
+        });
+    }
+
+    /**
+     * Adds the current token, null if none could be had, and enqueues the login call.
+     */
+    private void enqueueLogIn(LoginParams params) {
         params.setDeviceTokenId(token);
         call = SmartClassApp.getInstance().getLoginApi().login(params);
         call.enqueue(new Callback<CREDENTIAL>() {
@@ -464,9 +550,17 @@
      * Sends only the user id and token; both password fields stay null.
      */
     private void perform_forgot_password(String email) {
-        Utility.showProgress(this, getString(R.string.processing));
         LoginParams params = new LoginParams();
         params.setUserId(email);
+        sendWithToken(new Runnable() {
+            @Override
+            public void run() {
+                enqueueForgotPassword(params);
+            }
+        });
+    }
+
+    private void enqueueForgotPassword(LoginParams params) {
         params.setDeviceTokenId(token);
         forgotpasCall = SmartClassApp.getInstance().getLoginApi().forgotPassword(params);
         forgotpasCall.enqueue(new Callback<ForgotPassResponse>() {
